The course grid can end up with the wrong pages in it. If someone pulls to refresh while a further page is still loading, the late answer is added to the freshly emptied list, and a late failure shifts the page count so that a page is fetched twice. Scrolling, or leaving and returning, during a request can also repeat or skip pages. A further page that comes back empty leaves the footer loading.

The grid should always hold each page once, in order. Answers overtaken by a refresh should be ignored, including their error messages.

The paging state here is three fields shared by every request: pageindex, total and loadMore. Nothing ties an answer to the request that caused it. When processData or onFailure runs, it works on whatever those fields hold at that moment, which is only right if exactly one request is ever outstanding. The present code does not ensure that.

The clearest failure is a refresh during a load-more. Say total is 3 and two pages are in the grid. Scrolling to the end sets loadMore, raises pageindex to 3 and sends the request. The user then pulls to refresh: dataList is cleared, pageindex becomes 1 and a second request goes out. If page 3 answers first, its courses go into the empty list, loadMore is cleared and the wrapper goes to state 2. Page 1 is then appended behind it. The grid reads 3, 1, and since pageindex is 1, scrolling on brings page 2 and then page 3 a second time.

The failing variant is quieter but just as wrong. With the same start, suppose the page 3 request fails after the refresh has set pageindex to 1. resetAfterFailedLoad sees loadMore still true and steps back, leaving pageindex at 0. Page 1 then arrives and is shown, but the next scroll to the end raises pageindex from 0 to 1 and asks for page 1 again. The user sees the first page twice.

Two other ways of overlapping exist. onLoadMore has no check for a request already under way, so a second call while page 2 is loading raises pageindex to 3 and sends that too. If page 2 succeeds, it clears loadMore, and if page 3 then fails, the step back is skipped, so page 3 is not asked for again until a refresh. Besides the view and visibility, lazyLoad only looks for an earlier completed load, so a second call before the first answer sends page 1 twice. HomeSignUpFragment adds these fragments to a list through newInstance, probably for a pager, so quick switching between tabs is a likely way to get there.

There is a related gap with a single request. When a load-more returns an empty or null page, the else branch only shows the error layout. loadMore stays true and the wrapper stays in the state 1 that onLoadMore gave it. Besides the footer being stuck, the leftover flag means a later refresh that fails is treated as a failed load-more and pushes pageindex from 1 to 0.

I want two rules. First, only the newest request may touch the list, the paging state or the views. Second, lazy loading and scrolling never start a request while one is unanswered. A refresh is the one action allowed to overtake, because the user has explicitly asked to start again. For the first rule I keep a counter, requestSerial, that goes up with every request, and each callback remembers its own number. For the second, a boolean, requestRunning, is enough.

Comparing page numbers instead of a counter would be tempting, as the page is already known, but it does not work. A refresh can overtake another request for page 1, and both would look valid. Cancelling the old call would be another route, but I only know the post call as used here, which keeps no handle, so whether the request helper supports cancelling would have to be checked. Ignoring an overtaken answer needs nothing from it.

Simply blocking the refresh while a load-more runs would also avoid the overlap, but then a pull would do nothing useful while the spinner shows, on a slow connection of all times. Letting the refresh win is the behaviour a user expects.

I also change what pageindex means. Today it is the page last requested, so it has to be raised in advance and taken back on failure, and that taking back is what goes wrong. If it is the last page that has been answered successfully, with 0 for none yet, initData can always ask for pageindex + 1 and a failure needs no correction at all. Lazy loading starts at 0 and asks for page 1; a refresh sets 0 and asks for page 1; scrolling after page 2 asks for page 3. What goes to the server keeps its form: the same key with a decimal string, counted from 1.

This also settles a refresh that fails. At present pageindex is 1 while the grid is empty and total still has its old value, so reaching the end would ask for page 2 and page 1 would be missing. With pageindex at 0 and total at 3, the same scroll asks for page 1. Before any successful answer total is 0, so the comparison 0 < 0 is false and the wrapper goes to state 3, just as 1 < 0 leads there now.

Running the first example again: two pages are loaded, pageindex is 2, and the scroll sends page 3 with serial 3, if each of the two pages took one request. The refresh clears the list, ends the load-more, sets pageindex to 0 and sends page 1 with the next serial. When page 3 answers, its number no longer matches and it returns before anything is parsed. Page 1 arrives, matches, sets pageindex to 1 and fills the grid. If page 3 fails instead, that is dropped in the same way, and pageindex still ends at 1.

Dropping the failure means its dialog is not shown either, and likewise the toast for a refused request. I think that is right: the message would concern a page nobody is waiting for, while the refresh may be about to succeed. The newest request reports its errors as before. The check in processData comes after the existing log line, so every answer is still logged, and before the try block, so an overtaken body cannot reach the catch and raise the parsing dialog.

Ending a load-more is now needed in three places: after any successful answer, after a failure and when a refresh overtakes. A small helper clears the flag and puts the wrapper in state 2, and does nothing if no load-more is running. In initChoose I move that step behind the if/else, so an empty page releases the footer too. The error layout still appears for such a page, and the page still counts as passed, as it does now. The flag for a running request is cleared as soon as an answer is accepted, so an exception later in processing cannot block further loading. This does rely on every request ending in one of the two callbacks, and on both arriving on the main thread; the latter is probably so, since they already change views directly.

A test should control the order of answers. It should start a load-more, refresh, then deliver the old answer before and after the new one, once as success and once as failure, and check that the grid holds only page 1 and that the next request is for page 2. It should also call lazyLoad and onLoadMore twice without an answer and expect one request each, fail a refresh and expect the next scroll to ask for page 1, and return an empty later page and expect the wrapper in state 2.

@@ -3,8 +3,11 @@
  * with pull-to-refresh and loading more at the end. The course type comes from the arguments set
  * by newInstance, and it is sent with jgid and pageindex on every request. Loading is lazy: the
  * first request starts only once the view exists, the fragment is visible, and nothing has loaded
- * yet. Responses are appended to dataList, which the adapter shares. pageindex, total and loadMore
- * carry paging state between scroll callbacks and responses.
+ * yet. While a request is unanswered, neither lazy loading nor scrolling starts another; only a
+ * refresh does, and it overtakes the older request, whose response is then ignored. Responses are
+ * appended to dataList, which the adapter shares. pageindex, total and loadMore carry paging state
+ * between scroll callbacks and responses. requestSerial and requestRunning tell which request that
+ * state belongs to and whether it is still unanswered.
  */
 package com.wellano.chat.carfriend_bf.module_main.home;
 
@@ -128,9 +131,10 @@
 
     @Override
     protected void lazyLoad() {
-        // A load needs all three: the view prepared, the fragment visible, and no earlier
-        // completed load.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // A load needs all four: the view prepared, the fragment visible, no earlier completed
+        // load, and no request still unanswered. Without the last one, hiding and showing the
+        // fragment during the first request would fetch page 1 twice.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || requestRunning) {
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
@@ -138,16 +142,25 @@
     }
 
     /**
-     * True only while a load-more request is in progress. initChoose and resetAfterFailedLoad
-     * reset it.
+     * True only while a load-more request is in progress. finishLoadMore resets it, after a
+     * response or when a refresh overtakes the request.
      */
     private boolean loadMore;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * pageindex is the 1-based page last requested. total is taken from the last successful
-     * response and compared with pageindex as a page count.
-     */
-    private int pageindex = 1, total;
+     * pageindex is the 1-based page last answered successfully for the current list, or 0 if there
+     * is none yet. The next request always asks for the page after it. total is taken from the last
+     * successful response and compared with pageindex as a page count.
+     */
+    private int pageindex = 0, total;
+    /**
+     * Number of the newest request. A response to a request with a lower number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest request is answered.
+     */
+    private boolean requestRunning;
     private void initView(){
         courseRecycle = rootView.findViewById(R.id.courseRecycle);
         errorLayout = rootView.findViewById(R.id.error_layout);
@@ -163,22 +176,28 @@
             @Override
             public void onRefresh() {
                 // Refresh empties the grid and starts again from page 1. total keeps its old value
-                // until the response arrives.
+                // until the response arrives. A load-more still in progress ends here, and its
+                // response will be ignored because the refresh sends a newer request.
                 dataList.clear();
                 loadMoreWrapper.notifyDataSetChanged();
-                pageindex = 1;
+                finishLoadMore();
+                pageindex = 0;
                 initData();
             }
         });
         courseRecycle.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The page to ask for next is only known once the running request is answered.
+                if(requestRunning){
+                    return;
+                }
                 loadMoreWrapper.setLoadState(1);
                 // Example with total 3: at page 1 or 2 another page is requested. At page 3, no
-                // request is made and the wrapper is put in state 3.
+                // request is made and the wrapper is put in state 3. After a failed refresh
+                // pageindex is 0, so page 1 is requested.
                 if(pageindex < total){
                     loadMore = true;
-                    pageindex++;
                     initData();
                 }else{
                     loadMoreWrapper.setLoadState(3);
@@ -191,17 +210,26 @@
         Map<String,String>map = new HashMap<>();
         map.put("jgid",GlobalParameter.jgid);
         map.put("cx",courseType);
+        // pageindex itself moves on only when this page has been answered successfully.
+        int page = pageindex + 1;
         // The page number is sent as a decimal string.
-        map.put("pageindex",pageindex+"");
-
-        getCourseList(map);
-    }
-
-    private void getCourseList(Map<String, String> map) {
+        map.put("pageindex",page+"");
+
+        getCourseList(map, page);
+    }
+
+    private void getCourseList(Map<String, String> map, final int page) {
+        // From here on, responses to all earlier requests are out of date.
+        requestSerial++;
+        requestRunning = true;
+        final int serial = requestSerial;
         AsyRequestData.post(GlobalParameter.xcbJavaHttp+"/xianxuehoufu/getclasstypelistapp", map, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String data) {
                 Log.e("loge", "processData: "+data );
+                if(!acceptResponse(serial)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String code = JsonUtils.getStringFromJsonObj(jsonObject, "code");
@@ -214,12 +242,12 @@
                         // A null parse result goes down the empty-result path, which shows the
                         // error layout.
                         if(signCourseType == null){
-                            initChoose(null);
+                            initChoose(page, null);
                             return;
                         }
                         total = signCourseType.getTotal();
                         List<SignCourseType.ResultBean> resultBeans = signCourseType.getResult();
-                        initChoose(resultBeans);
+                        initChoose(page, resultBeans);
                     }else{
                         resetAfterFailedLoad();
                         PromtTools.showToast(getActivity(),message);
@@ -236,13 +264,32 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // The failure of an overtaken request is not shown either.
+                if(!acceptResponse(serial)){
+                    return;
+                }
                 resetAfterFailedLoad();
                 showErrorTip(errorMessage);
             }
         });
     }
 
-    private void initChoose(List<SignCourseType.ResultBean> beans){
+    /**
+     * Every response passes through here first. False means that a newer request has been sent
+     * since, and the response must then leave the list, the paging state and the views alone. True
+     * also marks the request as answered.
+     */
+    private boolean acceptResponse(int serial){
+        if(serial != requestSerial){
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    private void initChoose(int page, List<SignCourseType.ResultBean> beans){
+        // An empty page counts as passed too, so the next load-more asks for the one after it.
+        pageindex = page;
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -259,14 +306,11 @@
             }
             dataList.addAll(beans);
             loadMoreWrapper.notifyDataSetChanged();
-            // After a successful load-more, the flag is cleared and the wrapper is put in state 2.
-            if(loadMore){
-                loadMore = false;
-                loadMoreWrapper.setLoadState(2);
-            }
         }else {
             errorLayout.setVisibility(View.VISIBLE);
         }
+        // Needed for an empty page as well, or the wrapper would stay in state 1.
+        finishLoadMore();
     }
 
     /**
@@ -277,11 +321,18 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        // pageindex needs no correction. For example, if the request for page 3 fails, it is still
+        // 2 and the next scroll to the end asks for page 3 again.
+        finishLoadMore();
+    }
+
+    /**
+     * Clears the load-more flag and puts the wrapper in state 2. Does nothing if no load-more is
+     * in progress.
+     */
+    private void finishLoadMore(){
         if(loadMore){
             loadMore = false;
-            // Steps back the page that failed. For example, if the request for page 3 fails,
-            // pageindex returns to 2 and the next scroll to the end asks for page 3 again.
-            pageindex--;
             loadMoreWrapper.setLoadState(2);
         }
     }
